The colour scheme offers separate title and value colours for editable and read-only fields, but a screen that only knows whether its field is editable has to choose between them itself. Let a screen state whether the field is editable and get the matching title or value colour id. Existing colour requests must keep their results, and a subclass's custom role colours must be respected.

Today the scheme exposes the editable and read-only roles as unrelated getters with no arguments. getValueColor returns getDarkBlackColor, getUnEditableValueColor returns getUnEditValueColor, and getUnEditableTitleColor returns getUnEditTitleColor. Nothing here connects a field's state to the right member of each pair. An item that switches between the two states therefore has to write the condition itself, once for the title and once for the value, and it is easy to pair a title with a value getter or to update only one of the two. The scheme already owns the mapping from roles to ids, so the choice by state belongs here too.

I give getTitleColor and getValueColor a second form that takes an editable flag. The bare names already mean the editable case, so the flag reads naturally and no new vocabulary is needed. Each form sits directly after the read-only getter it falls back to. I keep title and value as two methods, because they are separate roles with separate read-only colours. Merging them would need a second selector argument and make calls harder to read.

The important decision is what the new methods call. They could go straight to getDarkBlackColor and getUnEditValueColor, which gives the same ids in the plain case. But a subclass may override only getUnEditableValueColor, and the flag form would then ignore it and disagree with the getter for that very role. So I choose between the concrete role getters, and the base getters are reached through them. For example, take a scheme whose getDarkBlackColor gives 11 and whose getUnEditValueColor gives 22. At present a caller gets 11 from getValueColor() and 22 from getUnEditableValueColor(), and must choose. With the flag, getValueColor(true) gives 11 and getValueColor(false) gives 22. If a subclass overrides getUnEditableValueColor to give 33, getValueColor(false) gives 33 as well.

That makes the class comment incomplete. It says that overriding a concrete getter changes only that role, yet such an override now also reaches the flag form built on it. The comment therefore has to name these two methods as the exception. The results are still resource ids, not colour values, so a caller resolves them with getColor just as the comment describes for SwitchListItem and TitleValueEditListItem. SalesColorScheme supplies the abstract base getters and inherits the new forms without any change of its own, since nothing abstract is introduced.

A test should use a small subclass that returns a different number from every base getter, so that a swapped pair cannot pass by accident. It should check both flag values for the title and for the value, and confirm that the calls without arguments still give the same ids. A second subclass that overrides only getUnEditableTitleColor should show that getTitleColor(false) follows the override while getTitleColor(true) does not move. A boolean primitive leaves no null or third state to handle.

@@ -4,7 +4,8 @@
  * getters or a fixed R.color id. Callers get ids, not colour values, and resolve them through the
  * resources, as SwitchListItem and TitleValueEditListItem do with getColor. Overriding one base
  * getter therefore moves every role routed to it, while overriding a concrete getter changes only
- * that role.
+ * that role. The two getters that take an editable flag are the exception: they choose between two
+ * concrete getters, so they also follow an override of either one.
  */
 package b1.mobile.android;
 
@@ -82,7 +83,29 @@
 
     public int getUnEditableTitleColor() { return getUnEditTitleColor(); }
 
+    /**
+     * Title colour for a field in the given state. It goes through the concrete title getters, so
+     * a subclass that overrides one of them is respected here as well.
+     *
+     * @param editable whether the user can change the field
+     * @return the resource id of the title colour for that state
+     */
+    public int getTitleColor(boolean editable) {
+        return editable ? getTitleColor() : getUnEditableTitleColor();
+    }
+
     public int getUnEditableValueColor() { return getUnEditValueColor(); }
+
+    /**
+     * Value colour for a field in the given state, chosen between the concrete value getters in
+     * the same way as the title colour.
+     *
+     * @param editable whether the user can change the field
+     * @return the resource id of the value colour for that state
+     */
+    public int getValueColor(boolean editable) {
+        return editable ? getValueColor() : getUnEditableValueColor();
+    }
 
     /**
      * Both theme getters return the same resource id, and neither turns it into a colour value.
